Linking and unlinking a credential must settle on the same location or drive for a given name, but today each operation carries its own copy of the rules for finding that target. The location search is written out twice, and so is the drive search. If one copy is adjusted and the other is not, a credential could be attached to one object and then removed from another. Each search should be stated once and used by both directions. Results, lookup order and not-found errors must stay exactly as they are for callers.

Four methods here turn dto.getName() into a target object by id or name: linkLocation, unlinkLocation, linkDrive and unlinkDrive. Each search begins with a null local, tries Long.decode on the name, asks the DAO for that id, swallows NumberFormatException, and falls back to a name lookup if the local is still null. The location pair is the same code twice, and the drive pair is the same code twice. Only the comments differ.

That matters more than ordinary repetition, because the two directions are meant to mirror each other. The comment in unlinkLocation says as much: it uses the same lookup as linkLocation so that both operations pick the same location for a given name. At the moment nothing but that sentence holds the promise. Whoever changes the tie-break for locations sharing a name in one method has to remember the other, and the compiler gives no help if they forget.

I want one private lookup for locations and one for drives, each taking the name and returning the object or null. The four callers then shrink to a single assignment followed by the not-found check they already have. I call them getLocationByIdOrName and getDriveByIdOrName, after the existing credential lookup, getCredentialsByIdOrName.

That borrowed name carries one trap. The credential lookup tries the name before the id, as its own comment states, while locations and drives try the id first. I do not want to harmonise the two orders, since that would change which object some requests hit. Instead the comment on the location lookup says plainly that a numeric name is tried as an id first, and the drive one refers back to that order.

I considered a single generic lookup covering both kinds, with the DAO calls passed in as functions. It does not pay off. The name lookup for locations yields a list from which the first element is taken, while the one for drives yields a single object. The DAO calls also sit in methods that declare ServiceException, so standard functional interfaces would probably need a custom type or wrapping. Two short, concrete methods read better than one clever one.

I also considered moving the ObjectNotFoundException into the lookups. It would save a few more lines, but returning null keeps them pure searches, and the checks directly below each call keep their object type and dto.getName() where they are. The not-found behaviour is then visibly untouched, which is what I want from a change that should be invisible from outside.

Take a location request with the name "017". Under the present lines Long.decode reads the leading zero as octal and gives 15, so the DAO is asked for location 15. If that exists it is used, and if it does not, the local stays null and getByName("017") runs. Under the new lines the same decode gives 15 and the same DAO get runs. A non-null result is returned at once, and a null one falls out of the try block to getByName("017").

Now take the name "archive", with two locations sharing it. Today the decode throws NumberFormatException, the catch ignores it, getByName returns a list of two, and candidates.get(0) is chosen. The new method reaches the same list by the same path and returns its first element. If the list is null or empty it returns null, and the caller raises ObjectNotFoundException for "location" with "archive", as it does now.

The try block needs some care. At present both the decode and the DAO get sit inside it, so a NumberFormatException from either leads on to the name lookup. I keep both calls inside so that this holds even in the unlikely case where the DAO throws one. ServiceException is not caught in either version and still travels to the caller, which is why both lookups declare it. A null name behaves alike too: Long.decode throws NullPointerException, and that is not caught before or after.

For drives, the rule that only the lowest-id drive of a datastore may receive a credential must stay in linkDrive and must not slip into the shared lookup. unlinkDrive deliberately skips it, and its comment says so. That comment also describes the lookup that is moving out, so I keep only the half about the lowest-id rule, placed above the new call. The remark that a drive name yields a single drive goes to the drive lookup, where it still applies.

Both lookups can be private, since only methods of this class need them, and no signature of the four callers changes. No import is needed either: Locations, HwDrives, List and the DAO types are all used in the present lines. The number of DAO calls per request is the same in every branch: one get for a numeric name that matches, a get and a getByName for one that does not, and a getByName alone for a name that is not numeric.

A test should pin the symmetry rather than the helpers themselves. With mocked DAOs, linking and unlinking by the same name should update the same object in three cases: a numeric name that matches an id, a numeric name with no such id that exists as a name, and a plain name shared by two locations, where the first is taken. The same first two cases suit drives, along with a plain drive name. One case with no match at all should check that ObjectNotFoundException still comes from all four methods and that no update is issued.

@@ -470,23 +470,7 @@
         if (credentials == null) {
             throw new ObjectNotFoundException("credentials", dto.getIdName());
         }
-        Locations location = null;
-        try {
-            // A numeric name is tried as a location id first. If it is not numeric or no location
-            // has that id, the name lookup below is used.
-            Long id = Long.decode(dto.getName());
-            location = getDaos().getService(LocationsDaoServer.class).get(id);
-        } catch (NumberFormatException e) {
-            // not a numeric id, look up by name below
-        }
-        if (location == null) {
-            List<Locations> candidates = getDaos().getService(LocationsDaoServer.class).getByName(dto.getName());
-            // When several locations share the name, the first one returned by the DAO is linked.
-            if (candidates != null && candidates.size() > 0) {
-                // take the first match
-                location = candidates.get(0);
-            }
-        }
+        Locations location = getLocationByIdOrName(dto.getName());
         if (location == null) {
             throw new ObjectNotFoundException("location", dto.getName());
         }
@@ -501,6 +485,23 @@
         location.setOsCredentialId(credentials.getId());
         getDaos().getService(LocationsDaoServer.class).update(location);
         return true;
+    }
+
+    /**
+     * A numeric name is tried as a location id first. If it is not numeric or no location has that
+     * id, the first location the DAO returns for the name is taken, or null if there is none.
+     */
+    private Locations getLocationByIdOrName(String name) throws ServiceException {
+        try {
+            Locations location = getDaos().getService(LocationsDaoServer.class).get(Long.decode(name));
+            if (location != null) {
+                return location;
+            }
+        } catch (NumberFormatException e) {
+            // not a numeric id, look up by name below
+        }
+        List<Locations> candidates = getDaos().getService(LocationsDaoServer.class).getByName(name);
+        return candidates == null || candidates.isEmpty() ? null : candidates.get(0);
     }
 
     private boolean linkClient(CredentialsDto dto) throws ServiceException {
@@ -535,17 +536,7 @@
         if (credentials == null) {
             throw new ObjectNotFoundException("credentials", dto.getIdName());
         }
-        HwDrives drive = null;
-        try {
-            // Same id-then-name lookup as for locations, but a drive name yields a single drive.
-            Long id = Long.decode(dto.getName());
-            drive = getDaos().getService(HwDrivesDaoServer.class).get(id);
-        } catch (NumberFormatException e) {
-            // not a numeric id, look up by name below
-        }
-        if (drive == null) {
-            drive = getDaos().getService(HwDrivesDaoServer.class).getByName(dto.getName());
-        }
+        HwDrives drive = getDriveByIdOrName(dto.getName());
         if (drive == null) {
             throw new ObjectNotFoundException("drive", dto.getName());
         }
@@ -575,6 +566,21 @@
         drive.setCredentialId(credentials.getId());
         getDaos().getService(HwDrivesDaoServer.class).update(drive);
         return true;
+    }
+
+    /**
+     * Same id-then-name lookup as for locations, but a drive name yields a single drive.
+     */
+    private HwDrives getDriveByIdOrName(String name) throws ServiceException {
+        try {
+            HwDrives drive = getDaos().getService(HwDrivesDaoServer.class).get(Long.decode(name));
+            if (drive != null) {
+                return drive;
+            }
+        } catch (NumberFormatException e) {
+            // not a numeric id, look up by name below
+        }
+        return getDaos().getService(HwDrivesDaoServer.class).getByName(name);
     }
 
     /**
@@ -714,22 +720,7 @@
 
     private boolean unlinkLocation(CredentialsDto dto) throws ServiceException {
         assert dto != null;
-        Locations location = null;
-        try {
-            // Same id-then-first-name-match lookup as linkLocation, so both operations pick the
-            // same location for a given name.
-            Long id = Long.decode(dto.getName());
-            location = getDaos().getService(LocationsDaoServer.class).get(id);
-        } catch (NumberFormatException e) {
-            // not a numeric id, look up by name below
-        }
-        if (location == null) {
-            List<Locations> candidates = getDaos().getService(LocationsDaoServer.class).getByName(dto.getName());
-            if (candidates != null && candidates.size() > 0) {
-                // take the first match
-                location = candidates.get(0);
-            }
-        }
+        Locations location = getLocationByIdOrName(dto.getName());
         if (location == null) {
             throw new ObjectNotFoundException("location", dto.getName());
         }
@@ -760,18 +751,8 @@
 
     private boolean unlinkDrive(CredentialsDto dto) throws ServiceException {
         assert dto != null;
-        HwDrives drive = null;
-        try {
-            // Same id-then-name lookup as linkDrive. Unlike linking, the lowest-id drive rule is
-            // not checked when removing a credential.
-            Long id = Long.decode(dto.getName());
-            drive = getDaos().getService(HwDrivesDaoServer.class).get(id);
-        } catch (NumberFormatException e) {
-            // not a numeric id, look up by name below
-        }
-        if (drive == null) {
-            drive = getDaos().getService(HwDrivesDaoServer.class).getByName(dto.getName());
-        }
+        // Unlike linking, the lowest-id drive rule is not checked when removing a credential.
+        HwDrives drive = getDriveByIdOrName(dto.getName());
         if (drive == null) {
             throw new ObjectNotFoundException("drive", dto.getName());
         }
